Writing a file through `sink` works even when its directory does not exist yet, because the missing parent directories are created first. Appending with `appendingSink` or opening with `openReadWrite` gives no such help. A caller that starts a new file in a fresh directory therefore succeeds or fails depending on which call it picks. Both calls should also create missing parent directories whenever they are allowed to create the file. When the caller passes `mustExist = true`, no directories should appear, and the delegate should decide the outcome as it does now. `sink` must keep behaving as it does today.

The wrapper promises a convenience for writers: a file's parent directories exist by the time the delegate is asked to write it. In the present code only `sink` keeps that promise. It runs `file.parent?.let(::createDirectories)` and then returns `delegate.sink(file, mustCreate)`. The header comment says the same, since it names `sink` as the only call that gets this step.

Okio's `FileSystem` has two more calls that can bring a regular file into being, namely `appendingSink` and `openReadWrite`. This class does not handle either of them specially, so they reach the delegate through the inherited forwarding, without the directory step. The class KDoc is broader than that: it says parent directories are created before a file is written, and a reader would expect this to cover appending and read-write handles too. The gap is therefore between what the class says and what two of its three writing calls do.

Take a delegate where `/cache` exists and `/cache/logs` does not. Today `sink` on `/cache/logs/journal` creates `/cache/logs` and then opens the file. `appendingSink` on the same path with `mustExist = false` goes to the delegate while `/cache/logs` is still missing, and an ordinary file system answers that with an `IOException`. With the new override, `/cache/logs` is created first, and the delegate then opens `journal` for appending just as it would in a directory that was always there. `openReadWrite` with both flags false changes in the same way.

The flag that needs care is `mustExist`, which both calls take and `sink` does not. When it is true, the caller says the file is already there, so the call must never create it. If the parent is missing, the file is missing too, and the call is bound to fail. Creating directories in that case would leave an empty tree behind after a failed call. For `/cache/logs/journal` with `mustExist = true`, I therefore want no `/cache/logs` to appear and the delegate to report the failure itself, as it does today. Both overrides check the flag before they touch any directory.

`openReadWrite` also takes `mustCreate`, and that flag needs no branch of its own. If it is true and the file is new, the parents are needed. If it is true and the file exists, the parents exist as well, so nothing is created and the delegate refuses the call. If a caller sets both flags, which contradict each other, the `mustExist` check skips the directory step and the delegate receives the arguments unchanged.

I considered a constructor switch that turns parent creation on for the extra calls. It would keep the present failure as the default, but every caller would have to know about an inconsistency that helps nobody. `mustExist` already lets a caller say per call whether a new file is acceptable, and that is exactly the information this decision needs. Another route is okio's path hook in the base class, but it would mix a side effect into path mapping and would have to tell calls apart by name. Two plain overrides that call the delegate directly match how `openReadOnly` and `sink` are written.

Three callers of the same step justify one private helper that holds the `file.parent?.let(::createDirectories)` line. The explanation now inside `sink` moves to the helper, including the remark that a path without a parent skips the step. `sink` then calls the helper before `delegate.sink`, in the same order and under no condition, so its behaviour does not change. `FileHandle` needs an import because I spell out the return type of `openReadWrite`, and both the header comment and the KDoc have to name the wider rule and its exception.

Callers can notice two effects. An append or read-write open that fails today for want of a directory can now succeed and leave that directory in place. If the delegate still refuses the file after the directories are made, they stay behind, which `sink` already allows. I do not try to clean them up, because another writer may have started using them in the meantime. Code that relies on the old failure to detect a missing directory should pass `mustExist = true`; I think such code is unlikely, but it is worth a check.

Tests should use a delegate that refuses to write into a missing directory. For both calls, one case should use a nested missing parent with `mustExist = false` and check that the data can be read back. A second case should pass `mustExist = true`, expect an `IOException`, and check that the parent still does not exist. Appending to an existing file should keep its earlier content, and a `sink` case with a missing parent should guard the move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Wraps another file system and passes each call to delegate. It adds three steps around the
  * delegated call: it sorts directory listings, rebuilds metadata that has a symlink target, and
- * creates a file's parent directories before sink. No state is kept besides delegate.
+ * creates a file's parent directories before sink, appendingSink and openReadWrite. The last two
+ * skip that step when the file must already exist. No state is kept besides delegate.
  */
 package cache
 
+import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
@@ -14,7 +16,9 @@
 
 /**
  * 把每个调用转发给 [delegate] 的 [FileSystem]。
- * 列目录的结果会排序，写入文件前会先创建它的父目录。
+ * 列目录的结果会排序。
+ * 以写入、追加或读写方式打开文件前，会先创建它的父目录；
+ * 如果调用方要求文件必须已存在（mustExist），则不创建任何目录。
  */
 class ForwardingFileSystem(delegate: FileSystem) : okio.ForwardingFileSystem(delegate) {
 
@@ -55,11 +59,37 @@
     override fun openReadOnly(file: Path) = delegate.openReadOnly(file)
 
     @Throws(IOException::class)
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        // With mustExist the call never creates the file, so no directories are made for it.
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
+
+    @Throws(IOException::class)
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // This runs before delegate.sink, so the parent directories exist before the delegate
-        // sees the file. When the file has no parent, the step is skipped.
+        createParentDirectories(file)
+        return delegate.sink(file, mustCreate)
+    }
+
+    @Throws(IOException::class)
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        // With mustExist a missing parent stays missing, and the delegate reports the failure.
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
+
+    /**
+     * Creates the missing parent directories of [file]. This runs before the delegated call, so
+     * the parent directories exist before the delegate sees the file. When the file has no
+     * parent, the step is skipped.
+     */
+    @Throws(IOException::class)
+    private fun createParentDirectories(file: Path) {
         file.parent?.let(::createDirectories)
-        return delegate.sink(file, mustCreate)
     }
 
     @Throws(IOException::class)
